The order detail screen loads once, when it opens, and offers no second attempt. If the request fails, the server answers with an error, or the reply cannot be read, the user gets a toast and an empty list. The only way to try again is to leave the screen and reopen it. Worse, if reading the reply body fails, the loading dialog is never dismissed at all. The screen should let the user reload the details in place, show in the header that the last load failed and can be retried, and never leave the loading dialog hanging.

Today `initData()` builds the adapter and the `LoadingDialog`, then calls `getDataForNet()` exactly once. That method reads the `order_no` and `id` extras and writes the header text. It posts the request and handles the outcome. On failure it dismisses the dialog and shows `CustomToast.showNetExceptionToast()`. On a response it reads the body, switches to the UI thread, dismisses the dialog and either fills the adapter or shows `CustomToast.showServeExceptionToast()`. Nothing in the activity ever calls `getDataForNet()` again. A single flaky request therefore leaves the user looking at an order number with nothing under it and no way to ask for the goods again.

There is a second, quieter gap. In `onResponse`, `response.body().string()` runs before `runOnUiThread`, and it may throw `IOException`, which the method simply declares. When that happens no runnable is ever posted, so `loadingDialog.dismiss()` never runs. By the time `onResponse` is called, OkHttp has already delivered the response. It then most probably just logs the exception rather than routing it to `onFailure`. The dialog would stay up over the screen. Any retry feature has to close this hole, or a failed body read could not even be retried.

The user needs a visible handle to reload. The header `tvOrderDetailOrderNo` is already bound and always on screen, so it is the natural place for that handle. A tap on it reloads. After a failed load its text gains a hint, "（加载失败，点击重试）", so the user can tell the screen did not simply return an empty order. I considered an empty view on the `ExpandableListView`, but that needs a view in the layout, which is a separate resource. The header needs nothing new outside this class.

To reload, the request must be repeatable without re-deriving everything from the intent on each call. I move the reading of `order_no` and `id` into `initData()` and keep them in fields `orderNo` and `orderId`. `getDataForNet()` then only builds the map from those fields. The old comment about a missing extra showing "null" and a missing id being sent as 0 moves along with the reads, because it is still true there. The header text is produced by one small helper, `showOrderNo(boolean failed)`. It writes the same "订单号：%s" as before when `failed` is false, and the hint form when it is true.

Once loads can repeat, they must not overlap. A second tap while a request is still in flight would start another request and call `show()` on an already showing dialog. The first reply would then dismiss the dialog while the second was still pending. An `isLoading` flag, set when a request starts and cleared when its outcome is handled, makes `getDataForNet()` return early while a load is running. All reads and writes of the flag happen on the UI thread: the tap, `initData()`, and the runnables. So it needs no synchronisation.

Every outcome must end the same way: clear the flag, dismiss the dialog, set the header. I put that in `finishLoading(boolean failed)` so the network-failure path and the response path cannot drift apart. Each toast stays exactly as it is today. Network failures still show the net-exception toast. A nonzero code, missing data, a null `getChildorder_info()` or a parse exception still show the server-exception toast. The server's message is still not shown.

In `onResponse`, the body read moves into its own try. If it throws, I call `onFailure(call, e)` and return. That reuses the existing failure handling: the posted runnable ends the load as failed and shows the network toast. This fits, because a broken body read is a transport problem and not a bad reply. It also means the `json` variable is assigned once on the success path, so it stays usable from the anonymous runnable.

Inside the UI-thread runnable I track a `failed` flag. It starts true and turns false only after `setData` and the expand loop have run. `finishLoading(failed)` runs after the try/catch. The dialog is now dismissed after the parsing instead of before it. Both happen within the same runnable on the UI thread, so nothing is drawn in between and the user sees no difference.

Take an example. The screen opens with `order_no` "A100" and `id` 7, and the request fails with an `IOException`. Today the header reads "订单号：A100", the dialog closes, the net toast appears, and the list stays empty for good. Under the new lines the header reads "订单号：A100（加载失败，点击重试）", the flag is cleared, and a tap sends the same body again with id 7 and order_no "A100". If that reply has code 0 and a non-null merchant list, the adapter is filled, every group is expanded, and the header goes back to "订单号：A100".

Now a reply with code 1. Today it gives the server toast and an empty list. Under the new lines it gives the same toast and the retry hint in the header. If a later refresh fails after an earlier success, the adapter keeps the data it already had, because `setData` is only called on success. The user keeps the last good view plus the hint, which I think is right. The header is reset to its plain form when a request starts, so the hint never lingers during a reload.

Tapping the header after a successful load also reloads. That is harmless: `setData` replaces the data, and the expand loop runs over the new group count. It also gives the user a cheap way to refresh an order whose status may have changed. The only new framework import is `android.view.View` for the click listener. The adapter, dialog, toasts and the request body format all stay the same. The caller that opens this activity from an order row still passes the same three extras and needs nothing new.

The file header comment says the order number shows at once and any other reply gives a toast. I extend it to mention the retry hint and the tap to reload, so it stays accurate. A test should pin down several things. A network failure leaves the hint in the header and dismisses the dialog. A tap while loading sends no second request. A tap after a failure sends the same id and order_no. A body-read exception still dismisses the dialog. A success restores the plain header and expands every group.

@@ -2,10 +2,12 @@
  * Reads the order extras, shows the order number at once, then posts id and order_no and fills an
  * expandable list from the reply. initData() builds the adapter and dialog before getDataForNet()
  * needs them. On a valid reply the adapter gets the data and every group is expanded; any other
- * reply gives a server-error toast.
+ * reply gives a server-error toast. After any failed load the header also asks the user to tap it,
+ * and a tap on the header loads the details again.
  */
 package com.syvitec.logistics.activity;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
      */
     private OrderDetailAdapter orderDetailAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Order number and id from the extras, read once in initData() and reused by every reload.
+     */
+    private String orderNo;
+    private int orderId;
+    /**
+     * True from the moment a request is sent until its outcome has been handled, so a second tap
+     * cannot start an overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -52,22 +64,55 @@
 
     @Override
     protected void initData() {
+        // A missing extra yields null, and the header then shows the text "null". A missing id is
+        // sent as 0.
+        orderNo = getIntent().getStringExtra("order_no");
+        orderId = getIntent().getIntExtra("id", 0);
         orderDetailAdapter = new OrderDetailAdapter(this);
         elvOrderDetail.setAdapter(orderDetailAdapter);
         loadingDialog = new LoadingDialog(this);
+        //点击订单号重新加载
+        tvOrderDetailOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataForNet();
+            }
+        });
         getDataForNet();
+    }
+
+    /**
+     * Shows the order number, followed by a retry hint when the last load failed.
+     */
+    private void showOrderNo(boolean failed) {
+        if (failed) {
+            tvOrderDetailOrderNo.setText(String.format("订单号：%s（加载失败，点击重试）", orderNo));
+        } else {
+            tvOrderDetailOrderNo.setText(String.format("订单号：%s", orderNo));
+        }
+    }
+
+    /**
+     * Ends the running load on the UI thread: allows the next one, closes the dialog and updates
+     * the header.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadingDialog.dismiss();
+        showOrderNo(failed);
     }
 
     /**
      * 获取订单详情
      */
     private void getDataForNet() {
-        // A missing extra yields null, and the header then shows the text "null". A missing id is
-        // sent as 0.
-        String orderNo = getIntent().getStringExtra("order_no");
-        tvOrderDetailOrderNo.setText(String.format("订单号：%s", orderNo));
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showOrderNo(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getIntExtra("id", 0));
+        map.put("id", orderId);
         map.put("order_no", orderNo);
         loadingDialog.show();
         // Callbacks run off the UI thread, so each one re-posts its work with runOnUiThread.
@@ -77,7 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        finishLoading(true);
                         CustomToast.showNetExceptionToast();
                     }
                 });
@@ -86,12 +131,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() performs I/O and consumes the body, so it is read once here before
-                // switching threads.
-                final String json = response.body().string();
+                // switching threads. A failed read is handled like a network failure, so the
+                // dialog is still dismissed and the user can retry.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        boolean failed = true;
                         try {
                             OrderDetailBean orderDetailBean = new Gson().fromJson(json, OrderDetailBean.class);
                             // All three checks must hold. A nonzero code, missing data or a null
@@ -104,12 +156,14 @@
                                 for (int i = 0; i < orderDetailAdapter.getGroupCount(); i++) {
                                     elvOrderDetail.expandGroup(i);
                                 }
+                                failed = false;
                             } else {
                                 CustomToast.showServeExceptionToast();
                             }
                         } catch (Exception e) {
                             CustomToast.showServeExceptionToast();
                         }
+                        finishLoading(failed);
                     }
                 });
             }
